The menu tests check only a few spots in the board picker: the saved board for one stored COUNTER value, two steps back and one forward, and the size handed to the game for 8x8 alone. A wrong entry in the middle of the list, such as a misnamed 5x5 or a wrong size sent for 3x3, would go unnoticed. The theme is never checked across a reopened menu, repeated launches are never counted, and nothing shows that the rate prompt stays away before the fifth run. The tests should cover every board and these cases.

The tests open MainActivity under Robolectric and click its controls. The board picker is the centre of the menu, yet its coverage is thin. opensOnSavedBoardAndCountsRun stores COUNTER 3 and expects "6x6". boardsWrapAroundAndChoiceComesBack starts at "4x4", presses Previous twice to reach "8x8", then Next once to reach "3x3". playStartsGameOfChosenSize checks only that 8x8 sends the "select_board" extra 8. Together these pin the two ends of the list and its wrap, but not its middle. If "5x5" were skipped or misnamed, or if 3x3 sent a wrong size, every current test would still pass.

The same thin coverage shows elsewhere. The theme test picks the second theme and checks the menu background, the preview and the game. It never reopens the menu, although the file's own header says persistence is checked by opening a fresh activity that reads what an earlier one stored. The run count is checked after a single launch only. The rate prompt is checked on the fifth run and after it has been accepted, but never on a run before the fifth.

I want one source of truth for the picker order. From the lines that exist, the order follows: "8x8" is two steps back from "4x4", "3x3" follows "8x8", the comment in backFromGameSubmitsThatBoardsHighScore says Next from "4x4" gives "5x5", and COUNTER 3 opens "6x6". That gives a list of "3x3", "4x4", "5x5", "6x6", "8x8", where "6x6" sits at index 3. That suggests COUNTER is an index into this list, which I will state in the comment on a new BOARDS array. Every names test can then work from that array instead of repeating literals.

For the size extra I considered a second array of sizes next to BOARDS. A small helper that reads the number before the 'x' is leaner and states the invariant I actually believe: the game is told the size the board is named for. size("8x8") gives 8, which agrees with the one value the file already asserts. size("3x3") gives 3. PreferenceKeys.highScoreKey(5) being used for the 5x5 board also suggests sizes travel as plain ints. So playPassesSizeOfEveryBoard walks five boards from the default. For each one it reads the name, clicks Play, takes the started intent, checks that it targets GameActivity, and compares the extra with size(name). The name goes in as the assertion message, so a failure says which board broke. Each started activity is only recorded, not launched, so the menu stays in front and Next keeps working.

opensOnEveryStoredBoard writes COUNTER values 0 to 4 in turn and opens a menu for each, expecting BOARDS[i]. There is one trap. The picker remembers its board when a menu goes away, as boardsWrapAroundAndChoiceComesBack shows. So the previous menu has to be taken through pause, stop and destroy before the next COUNTER is written. If the order were reversed, the old menu could overwrite the fresh value. On the first pass the controller field is still null, because JUnit makes a new test instance per method, so the loop guards on that. Under the present tests, COUNTER 0 is never tried. With the new loop, it must open "3x3", and COUNTER 4 must open "8x8".

countsEveryRun uses the same open-and-destroy pattern three times and reads RUN_COUNT from activityPrefs() after each launch, expecting 1, 2 and then 3. The existing test already pins 1 after one launch from an empty file. ratePromptOnFifthRunUntilRated relies on a stored 4 being raised by a launch, so it is probably raised on every launch. The new test makes that explicit rather than leaving it implied by the prompt test.

For walking the list, nextAndPreviousVisitEveryBoardOnce starts at "4x4", index 1, and presses Next five times. After step k it expects BOARDS[(1 + k) % 5], which gives "5x5", "6x6", "8x8", "3x3" and then "4x4" again. It then presses Previous five times and expects BOARDS[(1 - k + 5) % 5], which gives "3x3", "8x8", "6x6", "5x5", "4x4". The second entry of that sequence, "8x8" after two steps back, is exactly what the existing wrap test asserts, so the arithmetic agrees with a known fact. Because the expectation is exact at every step, a separate set of seen boards would add nothing, and I leave it out.

The theme popup is opened the same way in two tests now, so I pull the click and the cast of the latest popup's content view into a themes(activity) helper. The comment about the popup being a list of menu items moves with it. themeRecoloursMenuAndGame keeps its checks unchanged and only uses the helper. A local variable named themes next to a method named themes is legal Java, because methods and variables live in separate namespaces, and it reads naturally at the call site.

themeChoiceComesBackInNewMenu picks the second theme, idles, destroys the menu and opens a new one. It expects the background in R.color.a_background and the preview to show R.drawable.a_blue_4. The default board stays "4x4" here because nothing moves the picker, which matches the board the existing theme test saw with that image. It then reopens the popup and expects item 1 checked and item 0 not. The existing test asserts that item 0 is checked on a fresh install, so the app evidently marks the current theme in the popup. After reopening, that mark should probably follow the stored choice. Clicking the theme button on the new menu creates a new popup, so getLatestPopupWindow reads the new menu's list and not the one left over from the destroyed menu.

noRatePromptBeforeFifthRun stores RUN_COUNT 3, so the launch makes it the fourth run. Back should finish the activity at once, and no dialog should exist. Today only the fifth run and the already-rated path are checked, so a prompt that fired early would pass unnoticed. Robolectric resets ShadowDialog state between tests, and nothing earlier in this test opens a dialog, so assertNull on the latest dialog is a fair check that back showed none. The bound is safe whatever the app does from the fifth run onward, whether it prompts on every later run or only on the fifth, because a fourth run falls below five in both readings.

No existing check is weakened. The three tests that share logic with the new ones keep their literal expectations, so they still read as worked examples beside the general loops. The header comment stays accurate: it already mentions the picker, the popup, persistence through a fresh activity, and the run-count prompt. The new tests only carry those themes across the whole list and through reopening.

Edge cases worth naming: size assumes every board name has the form number, 'x', number, which holds for all five entries. The loops use BOARDS.length and not 5, so adding a board to the list later needs only the array to change, though the start index 1 in the walk test still encodes the default "4x4", which the test asserts first so a changed default fails clearly. Finally, no new imports are needed. Arrays, sets and extra assertion methods are all avoided, and every class used is already imported or part of java.lang.

@@ -67,6 +67,12 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The boards in picker order, smallest first. A stored COUNTER is an index into this list, and
+     * each name starts with the size that GameActivity receives.
+     */
+    private static final String[] BOARDS = {"3x3", "4x4", "5x5", "6x6", "8x8"};
+
     private MainActivity open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -80,6 +86,19 @@
 
     private static String name(Activity activity) {
         return ((TextView) activity.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /** The size a board name starts with, such as 8 for "8x8". */
+    private static int size(String board) {
+        return Integer.parseInt(board.substring(0, board.indexOf('x')));
+    }
+
+    /** Opens the theme popup and returns its list. */
+    private static ListView themes(Activity activity) {
+        click(activity, R.id.btnTheme);
+        // The theme button opens a popup whose content is a list of menu items.
+        return (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow()
+                .getContentView();
     }
 
     /** Waits for the image loader to fill imSwitcher, and tells whether it shows drawable. */
@@ -155,6 +174,32 @@
         assertTrue(shows(activity, R.drawable._4));
         // One launch from an empty "PREFERENCE" file leaves a run count of 1.
         assertEquals(1, activity.getSharedPreferences("PREFERENCE", 0).getInt("RUN_COUNT", 0));
+    }
+
+    @Test
+    public void opensOnEveryStoredBoard() {
+        for (int i = 0; i < BOARDS.length; i++) {
+            if (controller != null) {
+                // Destroying first lets the old menu store its board before the next COUNTER is
+                // written over it.
+                controller.pause().stop().destroy();
+            }
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putInt("COUNTER", i).commit();
+            assertEquals(BOARDS[i], name(open()));
+        }
+    }
+
+    @Test
+    public void countsEveryRun() {
+        for (int run = 1; run <= 3; run++) {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            open();
+            // Each launch raises the stored run count by one.
+            assertEquals(run, activityPrefs().getInt("RUN_COUNT", 0));
+        }
     }
 
     @Test
@@ -186,6 +231,23 @@
     }
 
     @Test
+    public void nextAndPreviousVisitEveryBoardOnce() {
+        MainActivity activity = open();
+        // The picker starts at 4x4, the second board in the list.
+        assertEquals(BOARDS[1], name(activity));
+        for (int step = 1; step <= BOARDS.length; step++) {
+            click(activity, R.id.btnNext);
+            assertEquals(BOARDS[(1 + step) % BOARDS.length], name(activity));
+        }
+        // A full round backward visits the boards in reverse and ends where it began.
+        for (int step = 1; step <= BOARDS.length; step++) {
+            click(activity, R.id.btnPrevious);
+            assertEquals(BOARDS[(1 - step + BOARDS.length) % BOARDS.length], name(activity));
+        }
+        assertEquals(BOARDS[1], name(activity));
+    }
+
+    @Test
     public void playStartsGameOfChosenSize() {
         MainActivity activity = open();
         click(activity, R.id.btnPrevious);
@@ -198,12 +260,23 @@
     }
 
     @Test
+    public void playPassesSizeOfEveryBoard() {
+        MainActivity activity = open();
+        for (int step = 0; step < BOARDS.length; step++) {
+            String board = name(activity);
+            click(activity, R.id.btnPlay);
+            Intent game = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+            // The extra is the number the board's name starts with.
+            assertEquals(board, size(board), game.getIntExtra("select_board", 0));
+            click(activity, R.id.btnNext);
+        }
+    }
+
+    @Test
     public void themeRecoloursMenuAndGame() throws Exception {
         MainActivity activity = open();
-        click(activity, R.id.btnTheme);
-        // The theme button opens a popup whose content is a list of menu items.
-        ListView themes = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow()
-                .getContentView();
+        ListView themes = themes(activity);
         assertTrue(((MenuItem) themes.getAdapter().getItem(0)).isChecked());
         // Clicking position 1 picks the second theme; idle lets the choice apply.
         themes.performItemClick(themes.getChildAt(1), 1, 1);
@@ -220,6 +293,25 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(activity.getColor(R.color.a_background),
                 ((ColorDrawable) game.findViewById(R.id.relativeLayout1).getBackground()).getColor());
+    }
+
+    @Test
+    public void themeChoiceComesBackInNewMenu() throws Exception {
+        ListView themes = themes(open());
+        themes.performItemClick(themes.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        MainActivity activity = open();
+        // A newly opened menu keeps the theme chosen in the one before it, on its background and
+        // on its preview image.
+        assertEquals(activity.getColor(R.color.a_background),
+                ((ColorDrawable) activity.findViewById(R.id.main_menu_ll).getBackground()).getColor());
+        assertTrue(shows(activity, R.drawable.a_blue_4));
+        // Its popup marks the second theme as chosen, and the first no longer.
+        themes = themes(activity);
+        assertTrue(((MenuItem) themes.getAdapter().getItem(1)).isChecked());
+        assertFalse(((MenuItem) themes.getAdapter().getItem(0)).isChecked());
     }
 
     @Test
@@ -393,6 +485,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void noRatePromptBeforeFifthRun() {
+        // A stored run count of 3 makes this launch the fourth.
+        activityPrefs().edit().putInt("RUN_COUNT", 3).commit();
+        MainActivity activity = open();
+        activity.onBackPressed();
+        // Before the fifth run, back finishes at once and shows no dialog.
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static android.content.SharedPreferences activityPrefs() {
         // The "PREFERENCE" file, opened in private mode 0, holds the run count apart from the
         // default preferences.
